A lot's fecha and fecha_vencimiento accept any text today. An empty string or a mistyped date goes unnoticed until the save converts it, and the error then does not say which date was wrong. Worse, a day that does not exist, such as February 30, is converted without complaint into a date in March. Setting either date should fail at once with an IllegalArgumentException that names the field and shows the text, whether the text is unreadable or would land on another day. Null must remain allowed, and accepted text must be returned exactly as given.

The two date setters, setFecha and setFecha_vencimiento, are bare assignments, and the comment on the fields says outright that any text, including an empty string, is accepted. That would be harmless if the strings were only shown to someone, but they are not. The save in LLotes passes both getters straight to java.sql.Timestamp.valueOf. So the bean has an implicit format, and it neither states that format nor holds anyone to it.

Two things go wrong. The first is distance: a bad string is stored quietly and blows up later, in a call that converts both dates side by side, with a message that describes the expected format but not the field at fault. The second is worse because nothing fails. Timestamp.valueOf checks that the day lies between 1 and 31, not that the month has that many days, and it builds the value leniently. An expiry date with an impossible day is therefore saved as a different date.

Take setFecha_vencimiento("2024-02-30 00:00:00"). Under the present lines the string is stored, and the later conversion yields March 1, 2024, with no warning. Under the new lines the setter parses the text, reads back day 1, compares it with the 30 that was written, and throws an IllegalArgumentException naming fecha_vencimiento. For setFecha("") the present code stores the empty string and the save fails later; the new code refuses it in the setter, naming fecha and keeping the parser's own exception as the cause.

I want to use Timestamp.valueOf itself as the format check, because it is what the save relies on. A java.time parser would be stricter about impossible days without extra work, but the ISO form demands two-digit months and days, while valueOf also reads "2024-2-3 00:00:00". Rejecting text that saves correctly today would be a regression. Parsing with valueOf and then comparing the day keeps every harmless spelling and catches the shifted ones. The written day is simply the third piece when the trimmed text is split on dashes and spaces, and by then valueOf has already confirmed that shape.

The same comparison covers a time that spills over midnight: "2024-01-31 24:00:00" becomes February 1, so it is refused too. It does not catch minutes that overflow within the same day, such as 10:75, which still read as 11:15. I accept that limit, since the concern here is the date of the lot. Comparing the day rather than the full text also avoids false alarms when a clock change skips midnight, because the hour moves but the day normally stays.

Null deserves a deliberate decision. Both fields are null until set, and a bean used only to carry a condicion for a listing never needs dates. Refusing null in the setter would make clearing a date impossible, so it stays allowed and means not set. Saving with a null date fails in valueOf as it does now; whether a date is required belongs to the save, not to this bean.

I keep the properties as Strings and store the original text, not a normalised one, so the getters return precisely what was given. The form that creates lots passes Timestamp.toString() output, which valueOf reads back, so it carries on unaffected. Any other caller that puts placeholder text in a date would now see an exception from the setter; such text could not have survived a save, but those callers should still be checked. The class comment and the field comment both deny any parsing, so both have to be corrected.

Tests should pin down that null, "2024-01-31 00:00:00.0" and "2024-2-3 00:00:00" come back unchanged from both properties, and that February 29 is accepted in 2024 but refused in 2023. They should also check that an empty string and February 30 throw with the correct field name in the message, and that a refused value leaves the previously stored date in place, since the check runs before the assignment.

@@ -1,12 +1,14 @@
 /*
  * Carries one record's quantities, dates and identifiers as a mutable bean whose setters store
- * each argument as given and whose getters return it unchanged. Nothing here derives stock from
- * cantidad, stock_inicial or valor_inicial, parses the date strings, or checks that fields agree
- * with one another. Any such rule lives with the caller.
+ * each argument as given and whose getters return it unchanged. The two date setters first refuse
+ * text that is not a real date and time. Nothing here derives stock from cantidad, stock_inicial
+ * or valor_inicial, or checks that fields agree with one another. Any such rule lives with the
+ * caller.
  */
 package sysgrif.ident.mantenimiento;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 public class ELotes {
 
@@ -18,8 +20,9 @@
     private String condicion;
     private BigDecimal costo_inicial;
     /**
-     * fecha and fecha_vencimiento are plain Strings with no parsing or format check. Any text,
-     * including an empty string, is accepted and returned as is.
+     * fecha and fecha_vencimiento stay Strings and are returned exactly as they were set. Their
+     * setters accept null, meaning not set, or text that Timestamp.valueOf reads as the same day.
+     * Anything else, including an empty string, is refused.
      */
     private String fecha;
     private String fecha_vencimiento;
@@ -64,11 +67,11 @@
     }
 
     public void setFecha(String fecha) {
-        this.fecha = fecha;
+        this.fecha = fechaValida("fecha", fecha);
     }
 
     public void setFecha_vencimiento(String fecha_vencimiento) {
-        this.fecha_vencimiento = fecha_vencimiento;
+        this.fecha_vencimiento = fechaValida("fecha_vencimiento", fecha_vencimiento);
     }
 
     public void setId_almacen(Integer id_almacen) {
@@ -182,4 +185,26 @@
     public BigDecimal getValor_inicial() {
         return valor_inicial;
     }
+
+    /**
+     * Returns texto untouched when it is null or a real date and time, and otherwise throws an
+     * IllegalArgumentException that names campo. Timestamp.valueOf alone rolls February 30 into
+     * March, so the day it read is compared with the day that was written.
+     */
+    private static String fechaValida(String campo, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Timestamp leida;
+        try {
+            leida = Timestamp.valueOf(texto);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(campo + " no es una fecha valida: " + texto, ex);
+        }
+        int dia = Integer.parseInt(texto.trim().split("[- ]")[2]);
+        if (leida.toLocalDateTime().getDayOfMonth() != dia) {
+            throw new IllegalArgumentException(campo + " no existe en el calendario: " + texto);
+        }
+        return texto;
+    }
 }
